This task treats every mode other than 0 as the destructive branch. Any stray mode value, such as 2 or -1, silently runs the account action and wipes the stored session. Only modes 0 and 1 should do anything. Any other mode should fail loudly before a request is sent or session state is touched.

Today `run()` switches on `this.mode` with a single `case 0` for the password reset request and a `default` branch for everything else. The default branch is the dangerous one. It takes the enroller's monitor and `DeviceEnroller.LOCK`, calls `withAccessToken` with an `ActionDispatcher` built with action 7, then sets `session` to null and clears `sessionStore`. The program uses mode 1 for this path under the "Удаляем аккаунт..." message, and mode 0 for sending the reset email. A caller that passes any other number, through a typo or a new mode added later without a matching case, lands in the irreversible branch. The header comment even says so: "Any other mode runs an ActionDispatcher action".

I want the destructive path bound to an explicit `case 1` and every unknown mode rejected. Keeping `default` but checking the value inside it would still read as a catch-all. The clearer form is a `default` that throws `IllegalArgumentException` with the mode in the message, followed by `case 1: {` with the existing block unchanged. I place the throwing `default` right before `case 1`. This is legal because Java allows `default` anywhere in a switch, and the `case 0` block always ends in a `return` inside try/finally and so cannot fall through. It also keeps the change to one spot in the switch. `IllegalArgumentException` is unchecked, so the `throws IOException, JSONException` clause stays as it is. Validating in the constructor is the other option. I avoid it because the task is built on the UI thread, and a throw there would skip the background runner's error handling.

Mode 0 behaves exactly as before and still returns the email. Mode 1 still runs the action under both locks, clears the session and returns `Boolean.TRUE`. The lock order comment in that block stays true. With mode 2, the present code runs the action, nulls the session and returns TRUE. The new code throws "Unknown PasswordResetTask mode: 2", and no request is made and no lock is taken. The same holds for -1.

The header comment has to change so it describes mode 1 and the rejection instead of "any other mode". A test should pin down three things. Modes 0 and 1 behave as before. Mode 2 throws. The session stays non-null after that throw.

@@ -1,7 +1,8 @@
 /*
  * Runs account work for a CommerceActivity as a ThrowingTask. Mode 0 sends a password reset
- * request for the email and returns that email. Any other mode runs an ActionDispatcher action
- * with the access token and then clears the session, returning TRUE.
+ * request for the email and returns that email. Mode 1 runs an ActionDispatcher action
+ * with the access token and then clears the session, returning TRUE. Any other mode is
+ * rejected with an IllegalArgumentException before anything is sent or cleared.
  */
 package app.commerce.tasks;
 
@@ -46,7 +47,11 @@
                     Arrays.fill(responseBody, (byte) 0);
                 }
             }
-            default: {
+            default:
+                // Only known modes may reach the account action below; an unknown value must
+                // never fall into the branch that clears the session.
+                throw new IllegalArgumentException("Unknown PasswordResetTask mode: " + this.mode);
+            case 1: {
                 CommerceActivity activity = this.activity;
                 String email = this.email;
                 DeviceEnroller accountClient = activity.client;
